A stored time shift that is not a number makes every one-time password and signature request fail with null, even though a missing shift simply counts as zero. Such a value should also count as zero, with the problem still logged, so the token stays usable.

Both generateDataSignature and generateOtp read the time shift as a string, treat null or "" as 0, and hand anything else straight to Long.parseLong. A value that does not parse throws NumberFormatException, which lands in the outer catch, so the engine is never called and the caller gets null. Since saveTimeShift stores its argument with no check that it parses, one bad value keeps breaking both operations until a good one is saved over it. The login component calls generateOtp, so this can reach a user who is only trying to sign in.

I want the parse itself to tolerate the bad value, with a small catch right around it that leaves timeShift at the 0 it already starts with. Rejecting bad input in saveTimeShift is the other obvious route, but it does nothing for a value that is already stored, and it would leave the caller of a void method unaware that the save was refused. Zero is the natural fallback because these methods already use it when no shift is known.

With "abc" stored, generateOtp today returns null before reaching generateResponseOnly; afterwards the engine is called with a shift of 0. With "-30" stored, the shift is -30 both before and after. A number too large for a long, or one with spaces around it such as " 30", also falls back to 0 instead of failing. The cost is that a password made with 0 may be refused by the server if the device clock really is off, so the fallback must not be silent: I log an error in each method, without the stored value in it.

The comments that describe the null result, and the ones on getTimeShift and saveTimeShift about what the string must hold, need to match the new rule. What getTimeShift returns does not change, so the token info screen still gets the stored string. A test should pin down that "abc" leads to an engine call with 0 in both methods, that "-30" still passes through as -30, and that null and "" still give 0.

@@ -285,13 +285,16 @@
             }
 
             // Uses the same storage call as saveTimeShift. Null or "" means a shift of 0, and
-            // "-30" gives -30. A non-numeric stored string makes Long.parseLong throw
-            // NumberFormatException; the outer catch logs it and the method returns null without
-            // calling the engine.
+            // "-30" gives -30. A stored string that Long.parseLong rejects is logged and also
+            // leaves the shift at 0, so a bad value does not block the signature.
             String timeShift_str = getInstance().getTimeShift(c);
             long timeShift = 0;
             if(timeShift_str != null && !timeShift_str.equals("")){
-                timeShift = Long.parseLong(timeShift_str);
+                try{
+                    timeShift = Long.parseLong(timeShift_str);
+                } catch (NumberFormatException e){
+                    AppLog.error("VascoController", String.format("%s %s", "generateDataSignature", "stored time shift is not a number, using 0"));
+                }
             }
 
             generateDataSignatureOutput =  TokenEngine.generateSignature(staticVector,dynamicVector,fields,challenge,timeShift,rl_int,fp);
@@ -346,11 +349,15 @@
             }
 
             // Same rule as in generateDataSignature: null or "" gives 0, and a non-numeric value
-            // ends in the outer catch with a null result.
+            // is logged and gives 0 as well.
             String timeShift_str = getInstance().getTimeShift(c);
             long timeShift = 0;
             if(timeShift_str != null && !timeShift_str.equals("")){
-                timeShift = Long.parseLong(timeShift_str);
+                try{
+                    timeShift = Long.parseLong(timeShift_str);
+                } catch (NumberFormatException e){
+                    AppLog.error("VascoController", String.format("%s %s", "generateOTP", "stored time shift is not a number, using 0"));
+                }
             }
 
             generateOutput =  TokenEngine.generateResponseOnly(staticVector,dynamicVector,challenge,timeShift,rl_int,fp);
@@ -432,7 +439,7 @@
     /**
      * Returns the stored time shift string through the same storage call saveTimeShift uses, or
      * null on exception. The generate methods parse it with Long.parseLong, so it must hold a
-     * decimal long or be empty.
+     * decimal long or be empty; anything else counts there as 0.
      */
     public String getTimeShift(Context c){
         AppLog.info("VascoController", String.format("%s %s", "getTimeShift", "begin"));
@@ -625,8 +632,8 @@
     }
 
     /**
-     * Stores timeShift as given, with no check that it parses. A non-numeric value makes later
-     * generateOtp and generateDataSignature calls end in their catch and return null.
+     * Stores timeShift as given, with no check that it parses. Later generateOtp and
+     * generateDataSignature calls log a non-numeric value and use a shift of 0 instead.
      */
     public void saveTimeShift(Context c, String timeShift){
         AppLog.info("VascoController", String.format("%s %s", "saveTimeShift", "begin"));
